A combo whose control attribute contains a name the game does not know silently loses that name. A script author who misspells one action of a three-step combo gets a two-step combo, and nothing in the loaded object says so. Make a loaded combo able to tell which names it did not recognise, both to calling code and in its info and debug text, in the order they were written. Recognised actions, their count and the written XML must stay as they are, and the texts must not change for combos whose names are all known.

The constructor splits the control attribute on commas, trims each token and asks ControlAction.fromXml for the matching action. If the answer is null, the token is simply not added to controlActions. That is the whole treatment of a bad name: no record, no message, no trace. Only an exception from fromXml leaves a stack trace, and even then the combo itself remembers nothing about the token.

This matters because what is left still looks like a valid combo. Take "punch,kcik,kick". Under the present lines controlActions becomes [PUNCH, KICK], getNumber returns 2, and toInfoString ends in " control: PUNCH KICK". That is exactly what the script "punch,kick" gives. The author wanted three steps and the player gets an easier move. ActionPreProcessor works with getNumber and ActionHintsHUD compares combos by it, so the wrong length probably reaches the choice and the ordering of moves as well.

The cause is that the information exists only inside the constructor's loop and is thrown away there. Nothing later can recover it, since the attribute map is not consulted again in the code that describes the combo. So the names have to be kept at the point of parsing. I add a private list, unknownControls, filled in attribute order with repeats kept, just as controlActions treats the known ones.

I consider rejecting such a script outright by throwing. That would be louder, but a combo with an unknown name loads today and plays with the remaining actions, and a test already expects "punch, kick,flip" to come back as punch and kick. Turning a tolerated script into a failure goes well beyond making the problem findable. Printing a message in the loop is the other obvious route, but it tells only whoever watches the console, and a script checker or an editor view could not ask the object afterwards.

Putting a placeholder into controlActions is worse still. The list is public, and the handler, the hint views and GameView take its elements as real control actions. It also feeds getNumber, so a placeholder would make the combo demand a step that nobody can perform. Keeping the unknown names in a separate list of strings leaves everything those callers read exactly as it is.

The loop needs a little rearranging. At present the lookup and the add both sit inside the try block, so a name for which fromXml throws would skip any else branch I put next to the add. I keep only the lookup inside the try, with the result starting as null, and decide afterwards. A null result then means the same thing whether fromXml returned it or threw: the name is not usable. The stack trace is still printed in the second case.

Empty tokens need a decision. "punch,,kick" and an empty attribute both yield a token that trims to "", for which fromXml returns null. Reporting that as an unknown name would put a bare pair of quotes in the text and flag a combo that merely has a stray comma. I treat it as no name at all, so it is skipped as it is now. For "punch,,kick" the result is therefore [PUNCH, KICK] before and after, with no unknown names.

Callers get two methods. getUnknownControls returns a read-only view of the list, because the names describe what was read and there is no reason for outside code to alter them. hasUnknownControls answers the plain question and is what the two text methods use. The field is not public like controlActions, since nothing depends on it yet and I prefer to start narrow.

toInfoString gains a section after the control part, and only when there is something to report. With "punch,kcik,kick" it now ends in " control: PUNCH KICK unknown control: 'kcik'". I put quotes around each name because tokens are trimmed only at their ends: a script that says "high punch,kick" has an unknown name with a space inside it, and without quotes it would read as two. toString likewise shows unknownControls right after controlActions when the list is not empty. For combos with only known names both texts are the same as before.

What setAttrs writes needs thought, because writing the names back is tempting. I leave it alone: it builds the attribute from controlActions only, so the example is still written as "punch,kick". Writing "kcik" too would change what ends up in saved scripts, and since controlActions can be altered by anyone, the right place for each unknown name would become a guess. The consequence is that a combo read from that written element no longer reports anything, so the check belongs on the script as first loaded. I say so in a comment there.

Equality follows the same line of thought. Two combos with the same known actions play the same way, whatever else was misspelt, so the unknown names take no part in comparing them. If they did, a combo with a bad name would stop being equal to its own written and re-read form, because that form has lost the name. The comment at the top of the class states this, so nobody takes it for an oversight.

A combo made up entirely of unknown names shows the benefit best. For "flip" alone, controlActions is empty and today's info text stops at " control:" with nothing after it, which is the same as for a missing attribute. With the change it continues with " unknown control: 'flip'", so the two cases can be told apart. setAttrs writes no control attribute for it, because its guard on an empty controlActions is untouched.

Tests should pin down that "punch,kcik,kick" gives PUNCH and KICK in controlActions, a count of 2 and exactly one unknown name, and that "flip, spin,flip" keeps all three names in order and trimmed. They should check that "punch,,kick", an empty attribute and a missing one report nothing. One more should compare the info text of "punch,kick" with its present form, and another should confirm that the written attribute of a combo with a bad name holds only the known actions.

@@ -2,11 +2,15 @@
  * A jump whose control attribute lists several control actions separated by commas. The
  * constructor parses the tokens in order into controlActions, and setAttrs joins them back with
  * commas. Because the actions live in a list, order and repeats count toward equals and hashCode.
+ * Names that ControlAction does not know are kept apart in unknownControls, so that a mistake in
+ * a script can be found. They are for reporting only: they are not part of the combo that is
+ * played, are not written by setAttrs and do not count toward equals and hashCode.
  */
 package net.welvaren.jack.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,21 +28,34 @@
 	public List<ControlAction> controlActions = new ArrayList<ControlAction>();
 	
 	/**
-	 * Tokens are trimmed, so "punch, kick" gives punch and kick; an unknown token is left out.
+	 * Trimmed names from the control attribute that match no control action. Keeps attribute
+	 * order and repeated names, like controlActions.
+	 */
+	private final List<String> unknownControls = new ArrayList<String>();
+	
+	/**
+	 * Tokens are trimmed, so "punch, kick" gives punch and kick. An unknown token is left out of
+	 * controlActions and can be read from getUnknownControls instead.
 	 */
 	public ActionCombo(Map<String, String> attrMap) {
 		super(attrMap);
 		String actionListString = attrMap.get(Action.XML_CONTROL_TAG);
 		if(actionListString != null) {
 			// An empty token, as in "punch,,kick" or an empty attribute, trims to "" and fromXml
-			// returns null for it. It is skipped.
+			// returns null for it. It names nothing, so it is skipped and not reported as unknown.
 			String[]actionStrings = actionListString.split(",");
 			for(String actionS : actionStrings) {
+				String name = actionS.trim();
+				ControlAction actionE = null;
 				try {
-					ControlAction actionE = ControlAction.fromXml(actionS.trim());
-					if(actionE != null) controlActions.add(actionE);
+					actionE = ControlAction.fromXml(name);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(actionE != null) {
+					controlActions.add(actionE);
+				} else if(!name.isEmpty()) {
+					unknownControls.add(name);
 				}
 			}
 		}
@@ -49,6 +66,22 @@
 	 */
 	public int getNumber() {
 		return this.controlActions.size();
+	}
+
+	/**
+	 * Tells whether the control attribute held a name that matches no control action. The combo
+	 * is then shorter than its script says.
+	 */
+	public boolean hasUnknownControls() {
+		return !unknownControls.isEmpty();
+	}
+
+	/**
+	 * Gives the names that match no control action, in attribute order: "punch,kcik,kick" gives
+	 * "kcik". The list is empty if all names are known, and it can not be modified.
+	 */
+	public List<String> getUnknownControls() {
+		return Collections.unmodifiableList(unknownControls);
 	}
 
 	@Override
@@ -62,6 +95,8 @@
 	@Override
 	public void setAttrs(Document document, Element element) {
 		super.setAttrs(document, element);
+		// Only known actions are written. A combo read back from this element therefore has no
+		// unknown controls, so scripts have to be checked when they are first loaded.
 		if (!controlActions.isEmpty()) {
 			String controlValue = "";
 			for(ControlAction controlAction : controlActions) {
@@ -76,7 +111,8 @@
 
 	@Override
 	public String toString() {
-		return "ActionCombo [controlActions=" + controlActions+ ", fromId=" + fromId + ", toId=" + toId + ", goId=" + Arrays.toString(goIds) + 
+		String unknown = hasUnknownControls() ? ", unknownControls=" + unknownControls : "";
+		return "ActionCombo [controlActions=" + controlActions + unknown + ", fromId=" + fromId + ", toId=" + toId + ", goId=" + Arrays.toString(goIds) + 
 				", conditionId=" + Arrays.toString(conditionIds) + ", conditionGoId=" + conditionGoId + "]";
 	}
 
@@ -88,6 +124,13 @@
 			ret += " control:";
 			for(ControlAction controlAction : controlActions) {
 				ret +=" "+controlAction.name();
+			}
+		}
+		if(hasUnknownControls()) {
+			// Quoted, because an unknown name can have spaces inside, as in "high punch,kick".
+			ret += " unknown control:";
+			for(String name : unknownControls) {
+				ret +=" '"+name+"'";
 			}
 		}
 		return ret;
